The full-screen order evaluation page can only be dismissed with the back key or by tapping the small close icon at the top. On a large phone held in one hand, both take an exact reach. Let the user also dismiss the page by swiping down from its top area. The swipe must behave exactly like the icon: a page with a written comment still asks for confirmation, and an untouched page closes with the usual exit animation. Taps, sideways drags and scrolling that begins further down the page must keep working as they do today.

The page has two ways out at present. The close icon's click listener calls onBackPressed, and the back key arrives at the same method. onBackPressed asks hasEvaluateContent first, which is true when the fragment exists and its comment is not blank. In that case the confirm dialog appears; otherwise the activity closes with the exit animation. That single route is sound, and the need is only for another way to reach it.

Nothing here looks at touches beyond the click on the icon. A drag that starts beside the icon goes to whatever view lies under the finger, and the page stays. The icon is a local variable inside initWhiteType, so once the listener is attached nothing else can ask where it sits. Yet its bottom edge is the natural limit for "the top area", because it moves with the layout and the screen density, while a fixed height would be a guess.

I want to recognise the swipe in the activity's dispatchTouchEvent. A touch listener on the icon alone would cover only that small target, which is the very reach the user is trying to avoid. A listener on some header container would need a view id I have no grounds to assume. dispatchTouchEvent receives the whole gesture before any child does, so it works wherever in the band the finger lands, and every event that does not complete the swipe goes to super unchanged.

The rule has three parts. The finger goes down above the bottom edge of the close icon. It is lifted at least 80dp lower. And the downward travel is more than twice the sideways travel. The distance is converted to pixels once, when the icon is looked up, using the display density. I judge only on release, so a user who starts to pull down and changes their mind can move back up and nothing happens.

Take a density of 3, which makes the distance 240 pixels, and an icon whose top is at 60 on screen with a height of 96, so the band ends at 156. A finger goes down at (500, 120) and lifts at (520, 480). Today the children simply receive those events and the page stays open. With the new rule the start is inside the band, the downward travel is 360 and twice the sideways travel is 40, so the page goes through onBackPressed.

Now let the finger go down at (500, 120) and lift at (300, 380). It travels 260 down, which is enough distance, but twice the sideways travel is 400, so the gesture is passed on like any other. A drag from y = 900 to y = 1400 is longer still, but it starts below 156 and is never tracked. That keeps ordinary scrolling of the form out of the feature, as long as the scroll does not begin in the band beside the icon.

When the swipe is recognised, the children have already had the down and move events. If the final up simply vanished, a view could stay pressed or keep waiting for the end of the gesture. If it were passed on, a view under the finger might treat it as a tap. So I send the children a copy of the event with its action set to cancel, recycle the copy, and only then call onBackPressed. Sending the cancel first matters because the dialog or the closing follows straight away.

A second finger ends the tracking, since two fingers on the page are not this gesture and the remaining one may lift far from where the first went down. A cancel event ends it too. On release the flag is cleared whether or not the swipe counted, so one gesture can call onBackPressed at most once. I compare raw screen coordinates with the icon's location on screen so that both sides use the same origin, even if the window does not begin at the top of the display.

Calling onBackPressed instead of finish is deliberate. Finishing directly would lose a written comment without a question and would skip the exit transition. With the shared method, a swipe over a non-blank comment brings up the same confirmation as the icon, and the page stays until the user answers.

The icon now has to live in a field so the band can be measured on each touch. It is assigned where the listener is attached, and the cast and the lookup stay the same. That setup probably runs during super.onCreate, well before any touch can arrive; this is worth checking in the base class, along with whether the base class has touch handling of its own, which super still receives. Callers open the page with an activity and an order id, and nothing about that call changes. The description at the top of the class should mention the swipe as well, since it lists the ways out.

A test should send synthetic gestures and pin down the boundaries. A swipe from the band with a blank comment closes the page, and the same swipe with a comment leaves it open with the confirmation. A travel just under the distance, a start exactly on the icon's bottom edge, a mostly sideways drag and a gesture with a second finger must all leave the page alone. A plain tap on the icon must still close it, and a swipe that begins on the icon must not also fire its click.

@@ -3,7 +3,9 @@
  * entry and exit. startActivity puts the order id under "telOrderId", the key the fragment reads,
  * and init finds the fragment in the layout and wires the top close icon to onBackPressed. Going
  * back first checks the fragment's comment: non-blank text shows the fragment's confirm dialog
- * instead of leaving. Otherwise the activity closes with the exit animation.
+ * instead of leaving. Otherwise the activity closes with the exit animation. A downward swipe that
+ * starts in the band above the bottom edge of the close icon goes back in the same way; all other
+ * touches reach the views unchanged.
  */
 package com.selvotec.biz.yizhen;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,15 @@
 
 public class EvaluateOrderWhiteActivity extends AbsBaseActivity
 {
+  // How far down the finger has to travel before a swipe closes the page.
+  private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+
   private EvaluateOrderFragment mFragment;
+  private ImageView mTopCancel;
+  private float mSwipeCloseDistance;
+  private float mSwipeStartX;
+  private float mSwipeStartY;
+  private boolean mSwipeTracking;
 
   public static void startActivity(Activity activity, String telOrderId)
   {
@@ -51,8 +62,9 @@
 
   private void initWhiteType()
   {
-    ImageView ivTopCancle = (ImageView)getViewById(R.id.top_cancel);
-    ivTopCancle.setOnClickListener(new View.OnClickListener()
+    this.mSwipeCloseDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    this.mTopCancel = (ImageView)getViewById(R.id.top_cancel);
+    this.mTopCancel.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
@@ -77,6 +89,21 @@
     super.onCreate(savedInstanceState);
   }
 
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    if (!isCloseSwipe(event))
+    {
+      return super.dispatchTouchEvent(event);
+    }
+    // The views have seen the start of the gesture; cancel it so that none takes its end as a tap.
+    MotionEvent cancelEvent = MotionEvent.obtain(event);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    super.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+    onBackPressed();
+    return true;
+  }
+
   public void onBackPressed()
   {
     if (hasEvaluateContent())
@@ -87,6 +114,38 @@
     super.onBackPressed();
     // The exit animation is set right after super.onBackPressed finishes the activity.
     overridePendingTransition(R.anim.pre_booking_select_area_fixation, R.anim.pre_booking_select_area_to_out);
+  }
+
+  // True only for the event that lifts the finger at the end of a closing swipe.
+  private boolean isCloseSwipe(MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        this.mSwipeStartX = event.getRawX();
+        this.mSwipeStartY = event.getRawY();
+        this.mSwipeTracking = isInTopBand(this.mSwipeStartY);
+        return false;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        this.mSwipeTracking = false;
+        return false;
+      case MotionEvent.ACTION_UP:
+        float distanceX = Math.abs(event.getRawX() - this.mSwipeStartX);
+        float distanceY = event.getRawY() - this.mSwipeStartY;
+        boolean isClosing = this.mSwipeTracking && distanceY >= this.mSwipeCloseDistance && distanceY > 2 * distanceX;
+        this.mSwipeTracking = false;
+        return isClosing;
+      default:
+        return false;
+    }
+  }
+
+  private boolean isInTopBand(float rawY)
+  {
+    int[] location = new int[2];
+    this.mTopCancel.getLocationOnScreen(location);
+    return rawY < location[1] + this.mTopCancel.getHeight();
   }
 
   private boolean hasEvaluateContent()
